The iterator returned by Tensor.getIterator has two traps. Each call to hasNext moves on to the next set bit. A caller that asks hasNext twice before next silently skips an element. A call to clear made after hasNext removes the upcoming element instead of the one just returned. next called without a preceding hasNext returns garbage coordinates. The iterator should follow the usual contract. hasNext may be called any number of times without moving. next returns the following element, or throws NoSuchElementException when there is none. clear removes the element that next last returned.

The inner iterator keeps a single cursor, adrit, which starts at -1. hasNext is the only place that moves it: it assigns vals.nextSetBit(adrit+1) and reports whether the result is non-negative. next decodes whatever adrit holds into the shared coord array, and clear calls vals.clear(adrit). The field comment states the consequence openly: hasNext must be called exactly once before each next. That is a documented trap rather than a design choice anyone relies on. The standard Java iterator idiom lets hasNext be called freely.

Take dims {3,2,4} with bits 0 and 21 set, which are the cells {0,0,0} and {2,1,1}. With the present lines, a caller that checks hasNext twice sees adrit go to 0 and then to 21. Both calls return true, and the following next yields {2,1,1}, so {0,0,0} is never reported. The same cursor also breaks clear. A caller gets {0,0,0} from next, checks hasNext to see whether more follows, and then calls clear. At that point adrit is 21, so bit 21 is removed and bit 0 stays. If hasNext had returned false, adrit would be -1 and BitSet.clear would throw IndexOutOfBoundsException. Calling next before any hasNext decodes address -1 into meaningless coordinates.

The cause is that one field does two jobs. It is the lookahead that hasNext needs and also the identity of the element last handed out, which next and clear need. I want to split it. A new field, current, holds the address of the element last returned by next, or -1 before the first call. adrit becomes purely the lookahead, and a boolean ahead says whether it is valid. hasNext fills adrit from vals.nextSetBit(current+1) only when ahead is false, then sets ahead. Repeated calls just return the cached answer. next first calls hasNext and throws NoSuchElementException if it returns false. Otherwise it moves adrit into current, resets ahead, and decodes current exactly as before. clear acts on current.

Another option is to look ahead once in the constructor and always keep the next address ready. I prefer the lazy lookup. An iterator created over a tensor that is still being filled would otherwise freeze an early answer, for example -1 for a tensor that is empty at that moment. The present hasNext also searches lazily, so the lazy flag keeps that behaviour for callers that add bits before they start walking. Another option is to leave the code alone and rely on the comment. But nothing enforces the comment, and it does not even mention the clear-after-hasNext case.

With the new lines, the example runs as follows. Two hasNext calls both return true and leave adrit at 0. next returns {0,0,0} and sets current to 0. hasNext then finds 21, and next returns {2,1,1}. A final hasNext searches from 22 and returns false. In the clear scenario, clear runs after next returned bit 0 and hasNext found bit 21. It now removes bit 0, because current is 0, and the cached lookahead of 21 is unaffected. Clearing the current bit never disturbs the walk. The lookahead is either already found above current or will be searched from current+1, so the comment in clear has to be reworded to say that instead of referring to adrit+1.

There are a few edge cases. A rank-0 tensor has one cell at address 0. dimsleft stays 1, the decode loop does nothing, and next returns the empty coord array once; the following hasNext searches from 1 and returns false. Calling next again after the walk has ended hits the cached -1 and throws NoSuchElementException rather than decoding -1. clear before any next now throws IllegalStateException with a short message instead of the BitSet's IndexOutOfBoundsException. Calling clear twice on the same element stays harmless, since clearing an already clear bit does nothing, and I see no reason to forbid it.

The French note on the class, that the bit set must not be modified between hasNext and next, still holds. If another party clears the looked-ahead bit in that window, next still returns it, just as the present code does. I keep that line and add a short statement of the contract under it. The coord field keeps its warning that each next overwrites the returned array, and that remains true. NoSuchElementException needs an import from java.util next to BitSet.

For callers that already use the iterator the documented way, exactly one hasNext before each next and clear only between next and the following hasNext, nothing changes. They see the same elements in the same order. The loop in the place state code is of that form. The binding set hands the iterator to an adapter, which probably forwards hasNext and next one for one, but a wrapper that peeks with an extra hasNext would have been losing elements until now.

A test should pin down several things. Double hasNext calls must not skip anything on the {3,2,4} tensor with bits 0 and 21. next without hasNext must walk all elements and then throw NoSuchElementException. clear called after an intervening hasNext must remove the returned cell, so contains({0,0,0}) becomes false and contains({2,1,1}) stays true. clear before next must throw IllegalStateException. A rank-0 tensor with its one cell set must yield exactly one element.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.NoSuchElementException;
 
 public class Tensor implements Cloneable {
 	/**
@@ -402,14 +403,26 @@
 	}
 	/**
 	 * supposant que le bitset ne soit pas modifier entre hasNext et next
+	 * <p>
+	 * Follows the usual iterator contract: hasNext only looks ahead and can be called any number
+	 * of times, next returns the following element whether or not hasNext was called first and
+	 * throws NoSuchElementException when there is none, and clear removes the element last
+	 * returned by next.
 	 */
 	class TensorIterator implements ITensorIterator{
 
 		/**
-		 * Address of the current element. hasNext advances it, so hasNext must be called exactly
-		 * once before each next.
+		 * Address of the element last returned by next, or -1 before the first call. clear acts on
+		 * it.
+		 */
+		int current = -1;
+		/**
+		 * Address of the element the following next returns, or -1 once the walk is over. It is only
+		 * meaningful while ahead is set: hasNext looks it up once and next consumes it, so hasNext
+		 * may be called any number of times between two calls to next.
 		 */
 		int adrit = -1;
+		boolean ahead = false;
 		/**
 		 * Reused for every element, so each next overwrites the array it returned before.
 		 */
@@ -424,15 +437,23 @@
 		
 		@Override
 		public boolean hasNext() {
-			adrit= vals.nextSetBit(adrit+1);
+			if(!ahead){
+				adrit= vals.nextSetBit(current+1);
+				ahead = true;
+			}
 			if(adrit>=0){return true;}else{return false;}
 		}
 
 		//ne pas garder la reference
 		@Override
 		public int[] next() {
-			
-			int adr=adrit;
+			if(!hasNext()){
+				throw new NoSuchElementException();
+			}
+			current = adrit;
+			ahead = false;
+			
+			int adr=current;
 			int tmptotal=dimsleft;
 			for (int i = 0; i < dims.length; i++) {
 				tmptotal /= dims[i];
@@ -446,9 +467,13 @@
 
 		@Override
 		public void clear() {
-			// Clearing the current bit does not disturb the walk, because hasNext searches from
-			// adrit+1.
-			Tensor.this.vals.clear(adrit);
+			// Clears the element last returned by next, even if hasNext was called since. This does
+			// not disturb the walk: the following element is searched from current+1, or was
+			// already found and lies above current.
+			if(current < 0){
+				throw new IllegalStateException("clear called before next");
+			}
+			Tensor.this.vals.clear(current);
 		}
 	}
 
